Every bind of the filled favorite series carousel schedules a jump to the first item one second later. Someone who swipes to the third series is therefore pulled back whenever the carousel is bound again, even though it still shows the same series. The jump also targets a view that may have been recycled by then.

The carousel should return to its start only when different series, or the same ones in a new order, appear, or when content follows the loading placeholder. A drag by the user should win over a waiting jump, and an unbound carousel should never be scrolled. The one-second delay and existing callers stay as they are.

The trouble starts in the onBind callback of buildSeriesCarousel. It calls initializeCarousel and then scrollCarouselToStart, which launches a coroutine through launchWhenStarted, waits with delay(1000) and calls scrollToPosition(0). Nothing in that path asks why the bind happened, and the comment beside the call already admits that each rebind schedules another scroll.

A bind is a poor signal for this. Epoxy binds a model when it first appears, when its data changes, and when its view comes back after being recycled. Only the first of these, and a data change that brings in other series, gives a reason to return to the first item. In the remaining cases the user may have chosen the current position, and the code discards it a second later.

The second weakness is that the job returned by launchWhenStarted is dropped. Nobody can cancel it, so several scrolls can wait at once, and each holds a reference to its Carousel. If that view is unbound within the second, the scroll still runs against it, whatever the view is used for by then.

I want the decision to rest on what the carousel shows. The item models returned by seriesModels already have ids, so buildSeriesCarousel can build that list once, pass it to models, and read the ids from the same list with id(). This way I need no second rule for which series count as shown. The comparison is between ordered lists of Long, so a changed order also counts as new content, which seems right for a carousel whose first item matters.

The handler then has to remember which ids are finished with. I call those settled: either the scroll for them has run, or the user has dragged the carousel while it was waiting. Recording the ids at bind time would be simpler but wrong. If the view is unbound after 300 ms, the scroll is cancelled, and the next bind has to know that it is still due. Because settledIds takes on the shown ids only when the scroll runs or the user drags, an interrupted scroll is scheduled again.

Take ids 11, 12 and 13 as an example. The first bind happens at 0 s, and both versions scroll to position 0 at 1 s. The user swipes to the third item at 5 s, and the carousel is bound again at 6 s with the same three series. Today scrollToPosition(0) runs at 7 s and the third item is lost. With the new code the list [11, 12, 13] equals settledIds, scrollCarouselToStart returns early, and the carousel stays where it is.

Now let the series become 14, 11 and 12 at 10 s. The list differs from the settled one, so one scroll waits until 11 s, then runs, and [14, 11, 12] becomes settled. If the user starts dragging at 10.4 s, the waiting scroll is cancelled and the new ids are settled without it. Under the present code that drag has no effect, and the jump still comes at 11 s.

To notice the drag I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state comes from touch, so the programmatic scrollToPosition(0) does not trigger it. The listener has to be registered after initializeCarousel, because that method calls clearOnScrollListeners on every bind. The present order of the two calls in onBind already allows this, but the dependency is easy to break, so the comment on initializeCarousel should mention it.

The job, the carousel, the ids and the listener all live and die together, so I put them in one private inner class, PendingScroll. Starting it registers the listener and launches the coroutine, and cancelling it undoes both. The handler holds at most one, because scrollCarouselToStart clears the earlier one before it decides anything. Separate nullable fields for each part would work too, but they could drift out of step.

Unbinding needs some care. When a changed item is animated, RecyclerView can bind a second view before the first is recycled. An onUnbind callback that cancelled whatever was waiting would then kill the scroll meant for the new view. cancelPendingScroll therefore compares the carousel by identity and leaves a scroll for another view alone.

The loading placeholder is a special case. If a refresh shows it and then returns the same three series, comparing ids alone would suppress the scroll, although the user sees the content arrive anew. Today that bind scrolls to the start, and I want to keep that. Resetting settledIds to null when the loading carousel is bound does so, since no list equals null.

I considered two lighter remedies. Cancelling the previous job on each bind would remove the pile of waiting scrolls, but it would still pull the user back once per rebind. Moving the scroll out of onBind to the place where the data arrives would need access to the bound view from outside, and probably changes in the fragment. Keeping everything inside the handler leaves the constructor as it is. ExploreMeFragment constructs the handler, and ExploreMeControllerTest passes it three lambdas and a lifecycle scope, so both continue to compile.

One limit remains. If new series arrive while the user's finger is already moving the carousel, no new transition to the dragging state occurs, so the scroll can still run after its delay. That is what happens today as well, and handling it would require deciding what to do with new content in the middle of a gesture. An empty list needs no special case, because it is compared and scheduled like any other list.

Tests should bind with a controllable main dispatcher. They should check that the same ids bound twice lead to one scroll, that changed or reordered ids lead to another, and that a drag within the second prevents it. They should also check that unbinding early cancels the scroll while the next bind schedules it again, that unbinding an older view leaves the newer view's scroll alone, and that binding the placeholder makes the same ids count as new.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a carousel of up to three favorite series, for its loading
  * placeholder and for its header. Both carousels are restyled in onBind by initializeCarousel, and
- * the filled carousel also scrolls back to its start through the lifecycle scope. Item taps go to
+ * the filled carousel also scrolls back to its start through the lifecycle scope when it shows new
+ * content, unless the user drags it first. Item taps go to
  * onItemClicked and like taps go to onLikeClicked, while the see-all callback is passed to
  * ExploreTrainHeaderFactory.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import app.epoxy.models2.SeriesOverviewItemModel as ExploreSeriesItemModel_
 import app.epoxy.models2.SeriesOverviewItemLoadingModel as SeriesOverviewItemLoadingModel_
 import app.explore.me.ExploreTrainHeaderFactory
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
 import nl.syrirel.serviceapp.R
@@ -34,6 +37,16 @@
 ) {
 
     /**
+     * The item model ids that need no further scroll to the start, because that scroll has run or
+     * the user dragged the carousel while it was waiting. Null before the first such moment and
+     * after the loading placeholder is bound.
+     */
+    private var settledIds: List<Long>? = null
+
+    // The scroll to the start that still waits for its delay, if there is one.
+    private var pendingScroll: PendingScroll? = null
+
+    /**
      * Builds three placeholder items with the ids SERIES_LOADING_0 to SERIES_LOADING_2, so their
      * ids stay the same across rebuilds.
      */
@@ -55,19 +68,30 @@
             .padding(CAROUSEL_CONSTRAINTS)
             .onBind { _, view, _ ->
                 initializeCarousel(view)
-            }
-    }
-
+                // Content that follows the placeholder counts as new, even with the same series.
+                settledIds = null
+            }
+    }
+
+    /**
+     * Returns to the first item after a delay, but only when the shown series or their order are
+     * new. Unbinding the view cancels a scroll that still waits.
+     */
     fun buildSeriesCarousel(items: List<ExploreSeriesUIModel>): EpoxyModel<*> {
+        val itemModels = seriesModels(items)
+        val shownIds = itemModels.map { it.id() }
         return CarouselModel_()
             .id("SERIES_CAROUSEL")
-            .models(seriesModels(items))
+            .models(itemModels)
             .paddingRes(R.dimen.spacing_0)
             .onBind { _, view, _ ->
                 initializeCarousel(view)
-                // This runs on every bind, so each rebind of the filled carousel schedules another
-                // delayed scroll to the first item.
-                scrollCarouselToStart(view)
+                // This runs on every bind, also when the shown series are the same, so the ids
+                // decide whether a scroll is due.
+                scrollCarouselToStart(view, shownIds)
+            }
+            .onUnbind { _, view ->
+                cancelPendingScroll(view)
             }
     }
 
@@ -86,7 +110,8 @@
     /**
      * onBind runs on every bind of a view that may be recycled, so the existing decorations, snap
      * helper and scroll listeners are removed first. Without that, spacing decorations would pile
-     * up and the item gaps would grow. A null view is ignored.
+     * up and the item gaps would grow. A scroll listener that should stay has to be added after
+     * this call. A null view is ignored.
      */
     private fun initializeCarousel(carousel: Carousel?) {
         carousel?.apply {
@@ -103,13 +128,68 @@
         }
     }
 
-    // Scrolls back to the first item after a short delay once the lifecycle is started.
-    private fun scrollCarouselToStart(carousel: Carousel?) {
-        lifecycleScope.launchWhenStarted {
-            delay(1000)
-            carousel?.apply {
-                scrollToPosition(0)
-            }
+    /**
+     * Schedules a scroll back to the first item, unless shownIds are already settled. An earlier
+     * scroll that still waits is dropped first, so at most one is due at any time.
+     */
+    private fun scrollCarouselToStart(carousel: Carousel?, shownIds: List<Long>) {
+        clearPendingScroll()
+        if (carousel == null || shownIds == settledIds) {
+            return
+        }
+        pendingScroll = PendingScroll(carousel, shownIds).apply { start() }
+    }
+
+    /**
+     * Drops the waiting scroll only if it belongs to the given view, because a new view may be bound
+     * before the old one is unbound. The ids stay unsettled, so the next bind schedules it again.
+     */
+    private fun cancelPendingScroll(carousel: Carousel?) {
+        if (pendingScroll?.carousel === carousel) {
+            clearPendingScroll()
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * One delayed scroll to the first item. It listens to the carousel while it waits, so that a
+     * drag by the user settles the ids without the scroll.
+     */
+    private inner class PendingScroll(
+        val carousel: Carousel,
+        private val shownIds: List<Long>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var job: Job? = null
+
+        fun start() {
+            carousel.addOnScrollListener(this)
+            // The delay begins once the lifecycle is started.
+            job = lifecycleScope.launchWhenStarted {
+                delay(SCROLL_TO_START_DELAY_MS)
+                carousel.scrollToPosition(0)
+                settle()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            carousel.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            settledIds = shownIds
+            clearPendingScroll()
         }
     }
 
@@ -155,6 +235,9 @@
     }
 
     companion object {
+        // How long new content stays in place before the carousel returns to its first item.
+        private const val SCROLL_TO_START_DELAY_MS = 1000L
+
         /**
          * Holds the padding resources in left, top, right, bottom order, followed by the item
          * spacing that initializeCarousel also reads for its spacing decoration.
